A CTNSession is meant to be passed around as a Serializable, but whether that works depends on which kind of List the caller gave it for the topic participants. A partial view such as the result of subList is a perfectly good List, yet it makes writing the whole session fail, far from the place that set it. Any List of serializable contacts should be acceptable. After reading a session back, the participants should be an ordinary ArrayList with the same contacts in the same order. Accessors and the names and types of the serialized fields must stay as they are.

The session declares its participants as a plain List<CdtpContact>, and the setter stores whatever reference it receives. Default serialization then writes that very object. List itself does not extend Serializable, so the compiler accepts a list that the stream later refuses. The header comment already admits this by saying that a participant list must itself be serializable or writing the session fails, but a caller who only looks at the setter's signature has no hint of it.

Take a topic with ten contacts where a caller passes participants.subList(0, 3). The setter accepts it and the getter hands back three contacts, so all looks well. When the session is written, the stream reaches the ArrayList view, which is not Serializable, and throws NotSerializableException. One display detail thus loses the entire session. With a writeObject that puts a new ArrayList built from the view, the same input writes cleanly, and reading it back gives an ArrayList of those three contacts in the same order.

The obvious smaller remedy is to copy in the setter. I don't want that, because the getter is documented as returning the stored list itself, and a caller may keep hold of the list it passed and go on editing it. Copying there would quietly cut that link. Copying only when the argument is not an instance of Serializable avoids most of that, but it misses a case: Collections.unmodifiableList around a subList is an instance of Serializable, yet it still fails on the view inside it. Copying unconditionally at write time handles both inputs and leaves the accessors alone.

Within writeObject there are two ways to substitute the copy. I could swap the field, call defaultWriteObject and restore the field afterwards, but then another thread calling the getter in that window would receive the temporary list, and anything it added would be lost. Using putFields keeps the session untouched during the write. The price is that every field has to be named, and a field added later but forgotten there would be written as its default without any error. I put that warning in the comment on the method, since that is where the next person will look.

Compatibility with data already written matters, because a session may have been stored somewhere. The fields keep their names and declared types, and a private method does not enter the computed default serialVersionUID, so adding writeObject does not by itself make older streams unreadable. No readObject is needed either: the values put through putFields are what default reading expects. TNNoticeCustomCell extends this class, and since serialization calls a private writeObject separately for each class in the hierarchy, its inherited part gets the same treatment while its own fields are written as before.

A few edge cases remain. A null list must stay null and not become an empty one, because the two mean different things to a caller, so the copy is made only when a list is present. An empty list stays empty. The contacts themselves, the groupChatInfo and the topicMessage still have to be serializable, so the header comment should keep that condition and drop only the part about the list. What a reader can notice is the type: a LinkedList or an unmodifiable list comes back as a modifiable ArrayList.

The strings given to put must match the field names exactly, otherwise the write throws IllegalArgumentException. If a release build renames members, it has to keep these field names together with writeObject, and that still has to be checked in the build's keep rules.

A test should write and read a session whose participants come from subList, and another whose list is an unmodifiable wrapper around such a view, and compare the contacts in order. It should also set every settable field to a non-default value and compare them all after the round trip, as that is what catches a name missing from writeObject. A null list should come back as null, and the sender's getter should still return the same list instance after writing.

@@ -4,15 +4,19 @@
  * topic sessions, the group info, the topic's root message and the participant list. No accessor
  * validates or derives anything, so values such as unreadCount and lastTime are only what the
  * caller or a deserializer stored. Serializing a session also serializes the attached objects, so
- * any groupChatInfo or participant list that is set must itself be serializable, or writing the
- * session fails.
+ * any groupChatInfo, topicMessage or participant that is set must itself be serializable, or
+ * writing the session fails. The participant list is written as an ArrayList copy, so any kind of
+ * List may be set.
  */
 package com.calsatec.sdk.message;
 
 import com.calsatec.chat.bean.TNPGroupChat;
 import com.calsatec.sdk.entitys.CdtpContact;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,9 @@
      */
     private TNPGroupChat groupChatInfo;
     private CTNMessage topicMessage;
+    /**
+     * Kept as the caller's own list, which need not be serializable; see writeObject.
+     */
     private List<CdtpContact> topicParticipantsList;
 
     public String getSessionId() {
@@ -208,4 +215,35 @@
     public void setTopicParticipantsList(List<CdtpContact> topicParticipantsList) {
         this.topicParticipantsList = topicParticipantsList;
     }
+
+    /**
+     * Writes the same fields as default serialization, but replaces the participant list with an
+     * ArrayList copy, because views such as subList cannot be serialized. The session itself is not
+     * changed. A field added to this class must be added here too, or it is written as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sessionId", sessionId);
+        fields.put("myTmail", myTmail);
+        fields.put("talkerTmail", talkerTmail);
+        fields.put("type", type);
+        fields.put("title", title);
+        fields.put("avatarId", avatarId);
+        fields.put("unreadCount", unreadCount);
+        fields.put("lastTime", lastTime);
+        fields.put("lastMsg", lastMsg);
+        fields.put("draft", draft);
+        fields.put("noDisturb", noDisturb);
+        fields.put("top", top);
+        fields.put("archived", archived);
+        fields.put("stranger", stranger);
+        fields.put("vip", vip);
+        fields.put("relationing", relationing);
+        fields.put("groupChatInfo", groupChatInfo);
+        fields.put("topicMessage", topicMessage);
+        List<CdtpContact> participants = topicParticipantsList;
+        fields.put("topicParticipantsList",
+                participants == null ? null : new ArrayList<CdtpContact>(participants));
+        out.writeFields();
+    }
 }
